The schedule screen's turn-off and turn-on labels should read the same way wherever they are drawn, and today they do not. Midnight and noon show as "12:00" when the screen opens and after a time is picked. They show as a raw "00:00" after off-all-day is switched on and then off again. The picker path also chooses the AM/PM suffix from the app language flag rather than keeping the suffix the time formatter produced, so it can disagree with the opening label. The 00:00 handling should live in one place. Every label path, including the off-all-day restore, should show 12:00 with the formatter's own suffix.

The screen draws the two time labels in three places. In initShowInfo the baseline times come from getCloseTime and getOpenTime with false. Each is compared against four exact strings, "00:00 AM", "00:00 PM", "00:00 上午" and "00:00 下午", and on a match "00:00" is replaced by "12:00", which keeps the suffix. In showTimeDialog the same idea is written out twice more, once for the off label and once for the on label. There the AM and PM pairs are checked separately, and a literal "12:00 AM" or "12:00 上午" (or the PM forms) is chosen from ZsightApp.isZh. The third place is the off-all-day toggle in onClick. When the check mark is cleared and the baseline was not off-all-day, it sets both labels straight from mScheduleItem.getCloseTime(this, false) and mScheduleItem.getOpenTime(this, false) with no mapping at all.

So there are three copies of one rule. Two of them disagree on where the suffix comes from, and one path skips the rule entirely. Take a baseline whose off time formats as "00:00 AM". The screen opens showing "12:00 AM". If the user taps off-all-day and then taps it again, the label becomes "00:00 AM", even though nothing about the schedule changed. That inconsistency is what I want gone, together with the duplication behind it.

I am adding one private helper, toDisplayTime, that takes a formatted label and returns it with "00:00" replaced by "12:00" when it is one of the four exact forms, and unchanged otherwise. All six label writes go through it: the two in initShowInfo, the two in the time dialog callback and the two in the off-all-day restore. The local off_at and on_at variables in those places disappear, because each label becomes a single setText call.

I keep the replace-and-keep-suffix rule from initShowInfo rather than the isZh lookup from the dialog. The formatter already chose a suffix for the string it returned, probably from the device locale. Keeping that suffix means the label never mixes a suffix the formatter did not produce with the rest of the text. The isZh variant can turn "00:00 AM" into "12:00 上午" whenever the flag and the formatter disagree. With the helper, that case reads "12:00 AM". When the two agree, which is probably the usual case, the result is identical to today. ZsightApp stays imported because setSchedule still calls getTokenId.

The rule only touches display strings. The values sent to the server come from getCloseTime and getOpenTime with true in the edit button listener and the btn_loading branch, and none of those lines change. mScheduleChange is still updated through setCloseTime and setOpenTime before the label is rebuilt, so the equals check in showLeaveDialog sees the same data as before. The off-all-day branch that sets both labels to the turnofftime string is left alone, since that text is not a time.

Two comments need mending. The comment above showTimeDialog currently describes the isZh choice and gives "00:00 AM" becoming "12:00 AM" when isZh is false. It will instead say that the label is rebuilt through the shared helper with the formatter's suffix kept. The comment in initShowInfo about the four exact forms moves onto the helper, since that is where the rule now lives. The onClick comment saying labels are refreshed only when the baseline itself was not off-all-day stays true, because the surrounding condition is kept.

For edge cases, anything other than the four exact strings passes through untouched, as it does in initShowInfo today. So "00:30 AM" stays "00:30 AM", and a 24-hour string such as "00:00" without a suffix is unchanged. A test should open the screen in edit mode with a baseline at midnight and check "12:00 AM" on the label. It should then toggle off-all-day on and off and check that the label still reads "12:00 AM". It should also pick 00:00 in the time dialog and check that the same label appears. A case whose formatted text ends in "上午" should keep "上午" regardless of isZh.

For example values: a baseline on time formatting as "00:00 PM" shows "12:00 PM" on open, both now and after the change. After an off-all-day round trip it shows "00:00 PM" today and "12:00 PM" afterwards. Picking 00:00 in the dialog when the formatter returns "00:00 上午" and isZh is false shows "12:00 AM" today and "12:00 上午" afterwards.

@@ -250,22 +250,10 @@
 			} else {
 
 				mRepateveryselected.setVisibility(View.INVISIBLE);
-				String off_at = mScheduleItem.getCloseTime(this, false);
-				String on_at = mScheduleItem.getOpenTime(this, false);
-
-				// Only the four exact forms listed are rewritten, keeping their suffix, for
-				// example "00:00 PM" becomes "12:00 PM"; any other time is shown unchanged.
-				if (off_at.equals("00:00 AM") || off_at.equals("00:00 PM")
-						|| off_at.equals("00:00 上午")
-						|| off_at.equals("00:00 下午"))
-					off_at = off_at.replace("00:00", "12:00");
-				if (on_at.equals("00:00 AM") || on_at.equals("00:00 PM")
-						|| on_at.equals("00:00 上午")
-						|| on_at.equals("00:00 下午"))
-					on_at = on_at.replace("00:00", "12:00");
-
-				mTurnofftv.setText(off_at);
-				mTurnontv.setText(on_at);
+				mTurnofftv.setText(toDisplayTime(mScheduleItem.getCloseTime(
+						this, false)));
+				mTurnontv.setText(toDisplayTime(mScheduleItem.getOpenTime(
+						this, false)));
 				mTurnonat.setEnabled(true);
 				mTurnoffat.setEnabled(true);
 				mTurnoffat.setOnClickListener(this);
@@ -303,6 +291,18 @@
 		} else {
 			mLoadBtnSubmit.setVisibility(View.VISIBLE);
 		}
+	}
+
+	/**
+	 * Label text for a formatted time. Only the four exact forms listed are rewritten, keeping
+	 * their suffix, for example "00:00 PM" becomes "12:00 PM"; any other time is returned
+	 * unchanged.
+	 */
+	private String toDisplayTime(String time) {
+		if (time.equals("00:00 AM") || time.equals("00:00 PM")
+				|| time.equals("00:00 上午") || time.equals("00:00 下午"))
+			return time.replace("00:00", "12:00");
+		return time;
 	}
 
 	private void initTitleBar() {
@@ -341,8 +341,8 @@
 	/** show time dialog(off at, on at) */
 	private void showTimeDialog(SimpleTime time, final boolean isOff) {
 		// After confirmation the picked hour and minute go into the working copy, and the label is
-		// rebuilt from it; a 00:00 result is mapped to 12:00 in the language chosen by
-		// ZsightApp.isZh, so "00:00 AM" becomes "12:00 AM" when isZh is false.
+		// rebuilt from it through toDisplayTime, so a 00:00 result reads 12:00 with the same
+		// suffix the formatter produced, as the other labels do.
 		DialogUtils.showTimeDlg(this, time, false,
 				new DialogUtils.OnTimeDlgClickListener() {
 					@Override
@@ -352,51 +352,13 @@
 							if (isOff) {
 								mScheduleChange
 										.setCloseTime(sel.hour(), sel.minute());
-								String off_at = mScheduleChange.getCloseTime(
-										ScheduleAddActivity.this, false);
-								if (off_at.equals("00:00 AM")
-										|| off_at.equals("00:00 上午")) {
-									if (ZsightApp.isZh) {
-										off_at = "12:00 上午";
-									} else {
-										off_at = "12:00 AM";
-									}
-								}
-								if (off_at.equals("00:00 PM")
-										|| off_at.equals("00:00 下午")) {
-									if (ZsightApp.isZh) {
-										off_at = "12:00 下午";
-									} else {
-										off_at = "12:00 PM";
-									}
-								}
-								mTurnofftv.setText(off_at);
-
+								mTurnofftv.setText(toDisplayTime(mScheduleChange
+										.getCloseTime(ScheduleAddActivity.this, false)));
 							} else {
-
 								mScheduleChange
 										.setOpenTime(sel.hour(), sel.minute());
-								String on_at = mScheduleChange.getOpenTime(
-										ScheduleAddActivity.this, false);
-
-								if (on_at.equals("00:00 AM")
-										|| on_at.equals("00:00 上午")) {
-									if (ZsightApp.isZh) {
-										on_at = "12:00 上午";
-									} else {
-										on_at = "12:00 AM";
-									}
-								}
-								if (on_at.equals("00:00 PM")
-										|| on_at.equals("00:00 下午")) {
-									if (ZsightApp.isZh) {
-										on_at = "12:00 下午";
-									} else {
-										on_at = "12:00 PM";
-									}
-								}
-
-								mTurnontv.setText(on_at);
+								mTurnontv.setText(toDisplayTime(mScheduleChange
+										.getOpenTime(ScheduleAddActivity.this, false)));
 							}
 						}
 						return false;
@@ -497,8 +459,10 @@
 				mScheduleChange.setTime(mScheduleItem);
 				mRepateveryselected.setVisibility(View.INVISIBLE);
 				if (!mScheduleItem.isOffAllday()) {
-					mTurnofftv.setText(mScheduleItem.getCloseTime(this, false));
-					mTurnontv.setText(mScheduleItem.getOpenTime(this, false));
+					mTurnofftv.setText(toDisplayTime(mScheduleItem.getCloseTime(
+							this, false)));
+					mTurnontv.setText(toDisplayTime(mScheduleItem.getOpenTime(
+							this, false)));
 				}
 				mTurnonat.setEnabled(true);
 				mTurnoffat.setEnabled(true);
